The gear detail model has no way to drop crafting data once it is set: the craftable component can only be swapped for another one. Let a screen return all the crafting data to its empty starting state in one step, keeping character, item data and progression, so stale crafting details don't linger.

The header comment states the model's contract: every property has a private setter, and each update method replaces one or two fields whole. No single call therefore covers the craftable component, the crafting requirements, the crafted-item entry and the resulting item together. The component is the clearest gap, because `updateCraftable` takes a non-null `BnetDestinyCraftableComponent`, so a caller can replace the value but never remove it. The crafting screen fills these four fields through separate calls, so a screen that wants to start over has no clean way to do so.

I could make the `updateCraftable` parameter nullable, but each caller would then have to remember four separate resets, and missing one would leave a mix of old and empty data. One method, `clearCraftingState`, keeps that knowledge in the model, next to the private setters. It leaves the character, item data and progression alone, since those describe the item on screen whether or not it is craftable. Existing signatures stay as they are, so present callers are unaffected.

The requirements map needs care. The map held by the model may be the same object that the caller passed in, so calling `clear()` on it could empty the caller's copy too. Assigning a new `hashMapOf()` avoids that. The header comment also has to change, because a method that resets four fields contradicts "one or two fields".

Suppose the model holds component A and a requirements map with two entries. Today `updateCraftable` can turn A into B, but nothing it accepts turns A into null. After `clearCraftingState()`, `itemCraftableComponent`, `craftedItemInfo` and `resultingItem` are null and `craftingRequirements` has size 0, while the map that the caller passed in still has its two entries. A test should pin down both halves of that result, check that `itemData`, `characterProgression` and `character` keep their values, and confirm that a second call in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a gear detail screen: the character, item data, progression, crafting
  * requirements, craftable component, crafted-item entry and resulting item. Every property has a
- * private setter, so it changes only through the update methods, and each of those replaces one or
- * two fields whole. `GearDetailZipData` carries item data and progression together so that
+ * private setter, so it changes only through the methods of this class. The update methods each
+ * replace one or two fields whole, and `clearCraftingState` resets the four crafting fields
+ * together. `GearDetailZipData` carries item data and progression together so that
  * `update` can set both in one step.
  */
 package com.valdelor.bungiemobile.experiences.gear.geardetail
@@ -86,6 +87,18 @@
         this.itemCraftableComponent = craftable
     }
 
+    /**
+     * Returns the crafting fields to their initial values and leaves the character, item data and
+     * progression alone. The requirements get a new map instead of being emptied in place, because
+     * the current map may still be in use by the caller of `updateCraftingRequirements`.
+     */
+    fun clearCraftingState() {
+        this.craftedItemInfo = null
+        this.itemCraftableComponent = null
+        this.resultingItem = null
+        this.craftingRequirements = hashMapOf()
+    }
+
     class GearDetailZipData(
         val m_item: StatefulData<BnetDestinyConsolidatedItemResponseDefined>,
         val m_progression: StatefulData<BnetDestinyCharacterProgressionComponentDefined>,
